The web view remembers the first address it was asked to load, but nothing can be done with it: a screen hosting the view cannot take the user back to the page they started on, nor tell whether they are already there. Users several links deep have to press back repeatedly. Let the hosting screen ask for both. Going back should reuse the existing history entry where there is one, load the address afresh otherwise, and report when no starting page is known. Script run through the view, or a null address, before the first page must not count as that page.

The need shows in loadUrl. On the first call it copies the address into mFirstLoadURL and clears mIstFirstLoad, then hands the call to the superclass. The field is private, and all these lines do with it is assign it. The view does the bookkeeping for a starting page, yet a hosting screen gets nothing from it. What I want to offer is the obvious use of that record: go back to the starting page, and ask whether it is the one being displayed.

Before anything relies on the record, the record has to be right. The present condition tests only mIstFirstLoad, so whatever string arrives first wins. The comment in addImageClickListner says so itself: a script run before any page load would be recorded as the first URL. While nobody reads the field that is harmless, but once the view can return to it, returning would mean running a script again.

With values: suppose the view gets loadUrl("javascript:void(0)") and then loadUrl(A), where A is an ordinary page address. Under the present lines mFirstLoadURL becomes "javascript:void(0)", the flag drops to false, and A is never kept. Under the new condition the first call fails isPageURL, the flag stays true, and the script is still passed to the superclass as before. The second call passes, so mFirstLoadURL becomes A. A third call with page B changes nothing, because the flag is then false.

isPageURL compares the prefix without regard to case, since schemes are case-insensitive, and it also rejects null. Today a null first call would use up the one chance to record and leave the field null for good. Treating null as not a page gives the field a clean meaning: null means that no page address has reached loadUrl yet. The null itself still goes to the superclass untouched, so callers get whatever they get now from that call.

For the return itself, the simplest route is to call loadUrl(mFirstLoadURL) again. I decide against that as the main path because it stacks a new entry on top of the history. After visiting A, B and C, the list would become A, B, C, A, and pressing back from the starting page would lead into C. Moving within the history avoids this: with the entries A, B, C and the current index 2, the first page is found at index 0, the step is 0 minus 2, and goBackOrForward(-2) lands on the original entry.

Another option is to remember a history position instead of searching for the address. That looks cheaper, but positions shift if old entries are dropped or the history is cleared, and the entry does not necessarily exist yet at the moment loadUrl is called. Searching a fresh copy from copyBackForwardList each time depends on nothing that can go stale. The list is likely to be short, and the search runs only when somebody asks, so its cost does not worry me.

Matching needs some care, because the history does not always repeat the string that was passed in. After a server redirect the entry's URL is the final address, while getOriginalUrl still holds the requested one, so I check both. A bare host given without a trailing slash is normally listed with one, so the comparison also accepts the recorded address plus a slash. Any other rewriting of the address simply fails to match, and the return then falls back to loading the page. That costs an extra history entry but still brings the user to the right place.

The search starts at index 0 and takes the earliest match. If the user follows links from A to B and then to a second visit of A, the list is A, B, A with current index 2. Returning moves to index 0, and the query answers false until then. I prefer this to treating every visit of the address as the start, because the aim is to be at the starting point of the history, with the intermediate pages behind the user. The comments say that the earliest entry is meant.

An empty history needs attention in the query. There the search yields -1, and the list's own current index is also -1, so a plain equality test would claim that the view is on its starting page before anything is displayed. I therefore require a real index first. In the same state, for instance while the first page is still on its way, returning finds no entry and issues the load again, which is acceptable for an explicit request.

postUrl hands its arguments straight to the superclass, and I leave it that way. Recording a posted address would mean either sending the form data again or requesting the address without it, and neither is a safe guess. A view that has only been used with postUrl therefore has no starting page, and the return method answers false and loads nothing. The boolean lets a hosting screen choose something else in that case, such as closing itself.

Both new public methods use the view's history, so they belong on the UI thread like other WebView calls, and the comment on the return method says so. The existing signatures stay as they are, and page loads still reach the superclass with the same argument. The comment in addImageClickListner becomes false with the new condition, so it has to change along with it, and the file's opening summary should mention the return as well.

A test should pin down a script followed by A and expect A to be the target, and likewise null followed by A. It should cover A, B, C returning by two steps without a new entry, a redirected first page being recognised through its original URL, and a bare host matching its form with a slash. It should also check that an empty history gives false from the query, and that a fresh view gives false from the return method without starting any load.

@@ -1,7 +1,9 @@
 /*
- * A WebView that records the first URL passed to its loadUrl and can receive image-address arrays
- * from page script. The loadUrl override keeps the first URL in mFirstLoadURL. The mIstFirstLoad
- * flag ensures that happens once per view. The inner JavascriptInterface_ class takes the array
+ * A WebView that records the first page URL passed to its loadUrl, can go back to that page, and
+ * can receive image-address arrays from page script. The loadUrl override keeps the first page URL
+ * in mFirstLoadURL, ignoring script. The mIstFirstLoad flag ensures that happens once per view.
+ * returnToFirstLoadURL and isAtFirstLoadURL look that URL up in the history.
+ * The inner JavascriptInterface_ class takes the array
  * the page sends and stores it in web_images, which the outer view shares.
  */
 package com.mirara.gmmz.android.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 @SuppressLint("NewApi")
@@ -38,6 +42,9 @@
 	// MiraraWebView使用的协议
 	private final String APP_SCHEME = "mirara";
 
+	// 页面脚本使用的协议，不算作页面地址
+	private final String SCRIPT_SCHEME = "javascript:";
+
 	/**
 	 * Stays null until page script calls stringify, and is then replaced whole by each later call.
 	 */
@@ -45,6 +52,7 @@
 
 	/**
 	 * 记录首次加载的URL
+	 * Null until loadUrl is given a page address; script is never kept here.
 	 */
 	private String mFirstLoadURL;
 
@@ -81,8 +89,8 @@
 				"if (el.getAttribute('imgurl')) {  imageUrls[imageUrls.length] = el.getAttribute('imgurl'); }  " +
 				"});  return JSONNativity.openImages(imageUrls); })();  ";
 
-		// If webView is a MiraraWebView, this goes through the loadUrl override below, so a script
-		// run before any page load would be recorded as the first URL.
+		// If webView is a MiraraWebView, this goes through the loadUrl override below, which passes
+		// script on without recording it as the first URL.
 		webView.loadUrl(imageClickListenJS);
 	}
 
@@ -100,8 +108,9 @@
 	@Override
 	public void loadUrl(String url) {
 		// 如果是首次加载，则记录首个URL
-		if(mIstFirstLoad){
-			// Only the first call is recorded; later calls leave mFirstLoadURL unchanged.
+		if(mIstFirstLoad && isPageURL(url)){
+			// Only the first page is recorded. Script run before it leaves the flag set, and later
+			// calls leave mFirstLoadURL unchanged.
 			this.mFirstLoadURL = url;
 			mIstFirstLoad = false;
 		}
@@ -116,6 +125,63 @@
 
 		super.postUrl(url, postData);
 	}
+
+	/**
+	 * 回到首次加载的页面
+	 *
+	 * Moves to the earliest history entry of that page if there is one, so the history does not
+	 * grow, and loads its address again otherwise. Must be called on the UI thread.
+	 * @return false if loadUrl has not been given a page address yet; nothing is loaded then
+	 */
+	public boolean returnToFirstLoadURL() {
+		if(mFirstLoadURL == null){
+			return false;
+		}
+		WebBackForwardList history = copyBackForwardList();
+		int firstIndex = findFirstLoadIndex(history);
+		if(firstIndex == -1){
+			loadUrl(mFirstLoadURL);
+		}else if(firstIndex != history.getCurrentIndex()){
+			goBackOrForward(firstIndex - history.getCurrentIndex());
+		}
+		return true;
+	}
+
+	/**
+	 * 判断当前是否位于首次加载的页面
+	 * @return true only on the earliest history entry of that page
+	 */
+	public boolean isAtFirstLoadURL() {
+		WebBackForwardList history = copyBackForwardList();
+		int firstIndex = findFirstLoadIndex(history);
+		// The current index of an empty history is -1 too, which must not count as a match.
+		return firstIndex != -1 && firstIndex == history.getCurrentIndex();
+	}
+
+	private int findFirstLoadIndex(WebBackForwardList history) {
+		for(int i = 0; i < history.getSize(); i++){
+			WebHistoryItem item = history.getItemAtIndex(i);
+			// After a redirect only the original URL still holds the address given to loadUrl.
+			if(isFirstLoadURL(item.getUrl()) || isFirstLoadURL(item.getOriginalUrl())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFirstLoadURL(String url) {
+		if(mFirstLoadURL == null){
+			return false;
+		}
+		// The history lists a bare host with a trailing slash even if loadUrl was given none.
+		return mFirstLoadURL.equals(url) || (mFirstLoadURL + "/").equals(url);
+	}
+
+	private boolean isPageURL(String url) {
+		return url != null
+				&& !url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+	}
+
 	/**
 	 * As a field initializer, this is set to true before any constructor body runs, even though it
 	 * is declared below the methods that read it.
